When something inside a sign-in, or inside the session handoff after sign-up, gives up on its own, for instance because a time limit expires, the attempt ends with no result and the user gets no explanation. It should end like any other failure: a message the user can act on, or the notice that the account was created. Leaving the screen must still stop the work silently.

Both suspend functions catch CancellationException ahead of the generic catch and rethrow it unconditionally. That is right when the coroutine running them has been cancelled, but the type says less than the code assumes. An expired withTimeout throws TimeoutCancellationException, which is a subclass, and awaiting a Deferred that somebody else cancelled throws a CancellationException as well. In those cases our own coroutine is still active and somebody is still waiting for an AuthUiState. SignUpAction calls both functions and is handed to submit, so a rethrow there probably means no new state is published and the screen keeps its loading look.

What separates the two situations is whether the current coroutine is still active, not the exception type. So I want one small private helper, rethrowIfCancelled, that throws the exception it received only when it is a CancellationException and currentCoroutineContext().isActive is false. Everything else falls through to the failure handling that already exists. Catching only TimeoutCancellationException before the general clause would be shorter, but it would swallow a timeout set by a caller around the whole sign-in, and it would miss the cancelled Deferred. Calling ensureActive() for every exception would also change what happens to an ordinary error that arrives during cancellation, which I prefer to leave alone.

In the sign-in, take a remote call whose inner limit expires while the screen is open. Under the present lines the exception leaves the function and no message is chosen. Under the new ones the helper returns, and the when picks "Sem conexão. Verifique a internet e tente de novo.", the text AuthError.Network already has, because an expired wait looks the same to the user. A cancellation from inside that is not a timeout goes to the else branch, "Não foi possível entrar agora. Tente de novo em instantes.". If the coroutine itself is cancelled, the same exception is rethrown as before.

In resendConfirmation the account already exists when reseedLocalIds(result.session) runs. If that step times out, the present code throws, although the generic catch just below has the right answer for a failed handoff. With the helper it returns EmailCreated(email), so the user learns that the account is there instead of being left to sign up again. A timeout set by a caller around either function still works, since it makes the coroutine inside it inactive and the helper rethrows. If an inner limit and an outer cancellation coincide, the coroutine is inactive too, and cancellation wins.

Tests should pin down both sides. With a fake sign-in that suspends inside a short withTimeout, the result should carry the connection message; with one that awaits a cancelled Deferred, the generic one. A handoff that times out should give EmailCreated with the same e-mail. Cancelling the job that runs either function while it is suspended should still end in cancellation and return no state. A withTimeout placed around the call should still throw to whoever set it.

@@ -4,9 +4,12 @@
 import br.com.elrovex.app.auth.AuthRepository
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import session.ConfirmedState
 import session.Credentials
@@ -89,14 +92,14 @@
                     null
                 },
             )
-        } catch (e: CancellationException) {
-            // CancellationException is itself an Exception, so it must be caught and rethrown
-            // before the generic catch below.
-            throw e
         } catch (error: Exception) {
+            // CancellationException is itself an Exception, so it arrives here as well.
+            rethrowIfCancelled(error)
             val message = when (error) {
                 is AuthError.InvalidCredentials -> "E-mail ou senha incorretos"
-                is AuthError.Network -> "Sem conexão. Verifique a internet e tente de novo."
+                // To the user, an expired time limit is the same as a lost connection.
+                is AuthError.Network, is TimeoutCancellationException ->
+                    "Sem conexão. Verifique a internet e tente de novo."
                 else -> "Não foi possível entrar agora. Tente de novo em instantes."
             }
             // When the confirmation view is requested, errors stay in NeedsConfirmation as its
@@ -116,13 +119,21 @@
         try {
             account.services.accounts.reseedLocalIds(result.session)
             AuthUiState.SignedIn
-        } catch (e: CancellationException) {
-            throw e
         } catch (error: Exception) {
+            rethrowIfCancelled(error)
             // The account already exists and only the session handoff failed, so no Error is
             // shown.
             AuthUiState.EmailCreated(email)
         }
+
+    /**
+     * Relança [error] só quando a própria corrotina foi cancelada. Um cancelamento vindo de
+     * dentro da chamada, como um tempo limite esgotado, é tratado como falha comum.
+     */
+    private suspend fun rethrowIfCancelled(error: Exception) {
+        // While this coroutine is active, someone is still waiting for a state.
+        if (error is CancellationException && !currentCoroutineContext().isActive) throw error
+    }
 
     companion object {
         /** signIn as its Java frame (SubmitContinuation) calls it. */
